The friends list is assembled by two handlers that each patch the previous list in place, and they disagree with each other. If the current user's info arrives before any friend list, the screen crashes. After logging out, the user's own row probably stays. If the user's info is replaced, two self rows can appear, and when the user also appears among the friends the row lands in the wrong place.

The list should always be rebuilt the same way from the latest friend list and the latest current user. The "my" header row comes first, the user's own row sits directly under it when there is one, and the remaining friends follow in repository order without duplicates.

Today `friendsLiveData` is a `MediatorLiveData` with two sources. `updateFriendList` reacts to the repository's friend list. It copies that list, inserts a freshly built "my" entry at index 0, and then reads `friendRepository.getCurrentUserValue()`. If that value is non-null and not already contained, it is inserted at index 1. `updateSelfEntry` reacts to the current-user LiveData, but it does not rebuild anything. It takes whatever `friendsLiveData` currently holds, copies it, and patches it: either it removes `getCurrentUserValue()` or it inserts the new value at index 1. So the two handlers work from different inputs. One uses the repository getter and the other uses the emitted value, and the self handler relies on a previous list that may not exist.

That dependence causes a real crash. When `value` is null, `updateSelfEntry` starts from an empty `ArrayList`. For a non-null user it then calls `list.add(1, currentUserInfo)`. Adding at index 1 of an empty list throws `IndexOutOfBoundsException`. A mediator only forwards a source once that source holds a value. If the friend list LiveData has not been set yet but the current user has, the self source fires first and the app crashes.

The removal branch is also suspect. When the current user becomes null, the handler calls `list.remove(friendRepository.getCurrentUserValue())`. The handler was triggered because the current-user LiveData just emitted null, so the repository getter probably returns that same null already. The call then removes nothing, and the stale self row survives a logout until the friend list happens to emit again.

Replacement is broken too. If the current user changes to an object that is not equal to the previous one, the `!list.contains(currentUserInfo)` check passes. The new entry is inserted at index 1 and the old one is never taken out, so the user sees two self rows.

The last issue is position. If the repository's friend list already contains the current user, `updateFriendList` skips the insert because of `contains`. The user's own row then stays wherever it sits in the friend list, shifted by one for the header, instead of directly under the header. `updateSelfEntry` also won't move it, because it only inserts when the entry is absent.

Each handler patches the output of the last run, so every mistake carries forward. I want to stop treating the published list as state. Instead I keep two snapshots: the latest friend list as the repository delivered it, and the latest current-user value as emitted. Both handlers only update their snapshot and then call one composition routine. That routine builds the list from scratch every time: the header entry, then the self entry if the snapshot is non-null, then every friend that is not equal to the self entry.

I considered keeping the patching approach and fixing each branch. I could guard the index with `Math.min`, remember the previously inserted self object so it can be removed, and move an existing self entry to index 1. That is three separate repairs to a design whose actual flaw is that it reads its own output. A full rebuild is cheap at the size of a friend list and is correct by construction. Every emission depends only on the two snapshots, not on the order in which they arrived.

For deduplication I use `self.equals(friend)`. That keeps the equality semantics the old code relied on, because `ArrayList.contains(o)` calls `o.equals(element)` with the current user as `o`. Any friend entry the old check would have treated as "already there" is now dropped from the friends section, and the pinned copy below the header stands in for it. Friends keep their repository order, and nothing else is filtered out.

The header entry is still built the same way, as a new `UserInfo` with remark `R.string.my` and `setMine(true)`. I move that into a small factory so the composition routine reads cleanly. Building it per rebuild matches today's behaviour, and the string is looked up at that moment as before.

Seeding also needs care. The old `updateFriendList` read `getCurrentUserValue()` directly, so a friend-list emission arriving before the self source fired still included the user. To keep that, `bindSources` initialises the self snapshot from `friendRepository.getCurrentUserValue()` before the sources are attached. After that, only the current-user source writes the snapshot. The repository getter is probably backed by the same LiveData, so the seed and the later emissions agree.

Here are two concrete cases. Take friends [A, B] and a current user S that equals B. Today `updateFriendList` gives [header, A, B], and S is not inserted because the list contains it. The later `updateSelfEntry(S)` leaves it unchanged, so the user's row ends up at index 2. With the rebuild, the result is [header, S, A]. Now suppose the current user emits S before any friend list exists. Today that throws at `add(1, ...)` on an empty list. With the rebuild it yields [header, S]. A logout that emits null after [header, S, A] currently probably leaves the list as it is. The rebuild produces [header, A, B].

There is one behaviour change a caller can notice. Before any friend list arrives, a null current-user emission used to publish an empty list. It now publishes a list containing just the header, the same as a null friend list already did. The header row is always present, and the published list is a fresh `ArrayList` on every emission, as before. `getFriends` still returns the same LiveData, and the constructor signature that the DI component relies on is untouched.

A test should check several things: a self emission with no friend list yields [header, self] without throwing, and a null self emission removes the row. Replacing self with an unequal object should leave exactly one self row. A friend equal to self should appear once, at index 1. Friends that are not self should keep their relative order across repeated emissions from either source.

@@ -56,6 +56,11 @@
     public final MediatorLiveData<List<UserInfo>> friendsLiveData = new MediatorLiveData<>();
     public final SingleLiveEvent<ContactInfo> contactEvent = new SingleLiveEvent<>();
 
+    // latest friend list delivered by the repository, without the pinned rows
+    private List<UserInfo> latestFriends = new ArrayList<>();
+    // latest current user info delivered by the repository, null when there is none
+    private UserInfo latestSelf;
+
     @Inject
     public FriendsViewModel(UserRepository repository, LocationSessionManager userRepository, DeviceRepository urgentRepository) {
         this.friendRepository = repository;
@@ -72,7 +77,11 @@
             return String.valueOf(locations.size());
         });
 
-        // update friend list
+        // start from whatever current user the repository already knows
+        latestSelf = friendRepository.getCurrentUserValue();
+
+        // both sources only record their latest value; the displayed list
+        // is always rebuilt from both snapshots
         friendsLiveData.addSource(friendRepository.getUserList(), this::updateFriendList);
 
         // update current user info
@@ -80,40 +89,56 @@
     }
 
     private void updateFriendList(List<UserInfo> userList) {
-        List<UserInfo> list;
         if (userList == null) {
-            list = new ArrayList<>();
+            latestFriends = new ArrayList<>();
         } else {
-            list = new ArrayList<>(userList);
-        }
+            latestFriends = new ArrayList<>(userList);
+        }
+        rebuildFriendList();
+    }
+
+    private void updateSelfEntry(UserInfo currentUserInfo) {
+        latestSelf = currentUserInfo;
+        rebuildFriendList();
+    }
+
+    /**
+     * Composes the displayed list from the latest snapshots of both sources,
+     * never from the previously published list:
+     * the "my" header row first, the current user's own row right below it
+     * when there is one, then every friend that is not the current user,
+     * in the order the repository delivered them.
+     */
+    private void rebuildFriendList() {
+        List<UserInfo> list = new ArrayList<>(latestFriends.size() + 2);
+        list.add(createMyselfEntry());
+
+        UserInfo self = latestSelf;
+        if (self != null) {
+            list.add(self);
+        }
+        for (UserInfo friend : latestFriends) {
+            if (self != null && self.equals(friend)) {
+                // already pinned directly below the header
+                continue;
+            }
+            list.add(friend);
+        }
+        friendsLiveData.setValue(list);
+    }
+
+    private UserInfo createMyselfEntry() {
         UserInfo myself = new UserInfo();
         myself.setRemark(AppContext.get().getString(R.string.my));
         myself.setMine(true);
-        list.add(0, myself);
-
-        UserInfo currentUserInfo = friendRepository.getCurrentUserValue();
-        if (currentUserInfo != null && !list.contains(currentUserInfo)) {
-            list.add(1, currentUserInfo);
-        }
-        friendsLiveData.setValue(list);
-    }
-
-    private void updateSelfEntry(UserInfo currentUserInfo) {
-        List<UserInfo> value = friendsLiveData.getValue();
-        List<UserInfo> list;
-        if (value == null) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>(value);
-        }
-        if (currentUserInfo == null) {
-            list.remove(friendRepository.getCurrentUserValue());
-        } else if (!list.contains(currentUserInfo)) {
-            list.add(1, currentUserInfo);
-        }
-        friendsLiveData.setValue(list);
-    }
-
+        return myself;
+    }
+
+    /**
+     * The friend list as displayed: the "my" header row at position 0,
+     * the current user's own row at position 1 when there is a current user,
+     * followed by the remaining friends without duplicates of the current user.
+     */
     public LiveData<List<UserInfo>> getFriends() {
         return friendsLiveData;
     }
